When the metric few-shot step hands the prompt empty or thin example blocks, the application log gives no way to tell why. Several different situations end in the same empty output with nothing logged: the search returned no response, a hit carried no inner examples, or an example filled none of the fields the blocks are built from. An example stored without a question also goes into the prompt unremarked. The error logged on a failed search does not name the question either. Someone tuning the examples should be able to see from the log what the search returned and what each block ended up with. The step's outputs and its log entries should stay exactly as they are.

This step runs one search through Retrieve.METRIC_FEW_SHOT and flattens the inner_hits "fewshot_collection" documents of each top hit into fewShots and idList. It then builds seven StringBuilder blocks, and an example feeds a block only when the matching field is non-blank. The only record it leaves is the LogCheckDto success entry, which carries the cleaned question and the list of example ids. A failed search adds a WARING entry as well. Neither entry says how many top hits came back or which blocks ended up empty. The application logger is used exactly once, for the exception.

So the step can end with empty output for several reasons, and from the outside they look alike. If retrieveQuestion returns null, the Optional falls through to an empty list and nothing is logged. If a top hit has an empty inner "hits" array, the loop skips it without a trace. If an example is present but every one of the seven fields is blank, it shows up in fewShotIds yet feeds nothing. When a block is empty, the reader cannot tell which of these happened. The error logged in the catch only says "doProcess error", so it cannot be tied to the question that caused it.

I want the application log to tell these cases apart, and I want the outputs to stay exactly as they are. The LogCheckDto entries are probably read by other parts of the program, maybe a front end or stored checks, so I leave their text and JSON alone. Putting per-block counts into the success result would change a stored payload. Everything new goes through the existing slf4j logger instead.

In the retrieval, I keep the Optional chain but swap orElse for orElseGet. The supplier logs a warning with the question and then returns the same empty list. The map step always produces a collected list and never null, so the supplier only runs when the response itself is null. It logs exactly that case and not the exception path, which the catch already covers. The question variable is assigned once and so is effectively final, which means the lambda can capture it. The catch keeps its message and adds the question as a placeholder argument ahead of the exception. slf4j still treats a trailing Throwable as the exception, so the stack trace is logged as before.

In the flattening loop, a hit whose inner array is empty gets a debug line naming its _id. After the loop, one info line gives the question, the number of top hits and the number of flattened examples. allFewShots stays null when the search threw, so the count uses Objects.isNull and gives zero there. I do not add a guard for a hit that lacks inner_hits altogether. That would change an exception into a skip, which is a change in behaviour, and this task is about visibility only.

In the formatting loop, I need each example's _id, and idList is filled in step with fewShots at the same positions. So the for-each becomes an indexed loop, and the example is read as fewShots.get(i). The variable is still declared inside the loop, so it stays effectively final for the lambda. Two checks follow. A blank question is reported, because the prompt would otherwise show an empty input line, or the text "null" when the field is missing. An example whose seven block fields are all blank is reported with its _id too. For that check I hold the field names in a constant next to the logger and test them with allMatch. A chain of seven isBlank calls would repeat the field list that the loop body already spells out.

The field list has to match the keys the loop body reads: easySql, generalSql, newEasySql, newGeneralSql, queryClassification, cotExecutionSteps and nestSql. sqlExplain and languageType are left out, because they only decorate blocks and never decide whether a block is fed. Before the success entry, one info line gives the length of each of the seven builders. A zero there points straight at a kind that no example supplied, which is what someone tuning the examples most needs to see.

Take a search that returns two top hits. The first holds examples "a1" and "a2", the second an empty inner array, and only "a1" has a filled easySql. Today the success entry reads fewShotIds ["a1","a2"], the application log shows nothing, and easySql_fewShot has one entry while the other blocks are empty. With the new lines the outputs and that entry are the same. The log also gets a debug line for the second hit's _id, then "hits: 2, examples: 2", then a warning that "a2" fills none of the fields, then the block lengths with a non-zero value only for easySql. In a second case retrieveQuestion returns null. Today that gives empty blocks and fewShotIds []. It now also logs the warning with the question, and then "hits: 0, examples: 0".

A test should pin down that the Output keys, the builder contents and both LogCheckDto entries stay identical for a null response, a failing search and a normal response. It should also check that the empty-field warning fires only when all seven fields are blank, and that a single filled field silences it. Nothing outside this class has to change. ExecutorFactory builds the executor with its no-argument constructor, which stays as it is, and adding the static constant does not affect that.

@@ -36,6 +36,9 @@
 public class SearchMetricFewShotExecutor implements Executor {
     private static final Logger log = LoggerFactory.getLogger(SearchMetricFewShotExecutor.class);
 
+    // Fields that each feed one prompt block; an example with all of them blank feeds nothing.
+    private static final List<String> FEW_SHOT_FIELDS = Lists.newArrayList("easySql", "generalSql", "newEasySql", "newGeneralSql", "queryClassification", "cotExecutionSteps", "nestSql");
+
     @Override
     public boolean onCondition(JSONObject context) {
         // Uses the same condition as the dimension step: the step runs only when "scelect_metric"
@@ -68,15 +71,18 @@
         input.put("question", question);
         // search the few-shot examples for the question
         try {
-            // The response is read as a search result with hits.hits. A null response yields an
-            // empty list, while a response lacking those keys throws inside the map and is handled
-            // by the catch below.
-            allFewShots = Optional.ofNullable(Retrieve.METRIC_FEW_SHOT.retrieveQuestion(question, context)).map(temps -> temps.getJSONObject("hits").getJSONArray("hits").stream().map(hit -> ((JSONObject) hit)).collect(Collectors.toList())).orElse(Lists.newArrayList());
+            // The response is read as a search result with hits.hits. A null response is logged as
+            // a warning and yields an empty list, while a response lacking those keys throws inside
+            // the map and is handled by the catch below.
+            allFewShots = Optional.ofNullable(Retrieve.METRIC_FEW_SHOT.retrieveQuestion(question, context)).map(temps -> temps.getJSONObject("hits").getJSONArray("hits").stream().map(hit -> ((JSONObject) hit)).collect(Collectors.toList())).orElseGet(() -> {
+                log.warn("SearchMetricFewShotExecutor retrieve returned no response, question: {}", question);
+                return Lists.newArrayList();
+            });
         } catch (Exception e) {
-            // On any failure the error is logged and a WARING entry carrying the exception message
-            // is added. The step then continues with no examples, and the success entry further
-            // down is still added.
-            log.error("SearchMetricFewShotExecutor doProcess error", e);
+            // On any failure the error is logged with the question and a WARING entry carrying the
+            // exception message is added. The step then continues with no examples, and the
+            // success entry further down is still added.
+            log.error("SearchMetricFewShotExecutor doProcess error, question: {}", question, e);
             LogCheckDto logCheckDto = new LogCheckDto();
             logCheckDto.buildParams("SearchMetricFewShot", LogUtils.WARING, question, "\u67e5\u8be2ES\u5931\u8d25\uff0c\u53ef\u80fd\u662f\u56e0\u4e3a\u8c03\u7528\u7684ES\u670d\u52a1\u4e0d\u53ef\u7528\uff0c\u5931\u8d25\u539f\u56e0\uff1a\u3010errorMsg\u3011".replace("errorMsg", String.valueOf(e.getMessage())), "\u8bf7\u7b49\u5f8530\u79d2\u518d\u91cd\u8bd5\uff0c\u5982\u679c\u6ca1\u6709\u6062\u590d\uff0c\u8bf7\u8054\u7cfb\u7cfb\u7edf\u7ba1\u7406\u5458\u68c0\u67e5ES\u670d\u52a1");
             logCheckDtos.add(logCheckDto);
@@ -95,9 +101,12 @@
                         fewShots.add(source);
                         idList.add(((JSONObject) fewShot).getString("_id"));
                     }
+                } else {
+                    log.debug("SearchMetricFewShotExecutor hit {} carries no few-shot examples", hit.getString("_id"));
                 }
             }
         }
+        log.info("SearchMetricFewShotExecutor question: {}, hits: {}, examples: {}", question, Objects.isNull(allFewShots) ? 0 : allFewShots.size(), fewShots.size());
 
         // Every block starts empty rather than null, so a kind with no examples yields an empty
         // builder in the output.
@@ -109,8 +118,17 @@
         new_general_fewShot = new StringBuilder();
         nestSqlFewShot = new StringBuilder();
         if (CollectionUtils.isNotEmpty(fewShots)) {
-            for (JSONObject fewShot : fewShots) {
+            for (int i = 0; i < fewShots.size(); i++) {
+                JSONObject fewShot = fewShots.get(i);
                 String q = fewShot.getString("question");
+                // An example without a question shows an empty or "null" input line, and one that
+                // fills none of the fields feeds no block; both are reported with the example _id.
+                if (StringUtils.isBlank(q)) {
+                    log.warn("SearchMetricFewShotExecutor example {} has no question", idList.get(i));
+                }
+                if (FEW_SHOT_FIELDS.stream().allMatch(field -> StringUtils.isBlank(fewShot.getString(field)))) {
+                    log.warn("SearchMetricFewShotExecutor example {} fills none of {}", idList.get(i), FEW_SHOT_FIELDS);
+                }
 
                 if (StringUtils.isNotBlank(fewShot.getString("easySql"))) {
                     // The stored JSON is parsed with OrderedField so that re-serializing keeps its
@@ -187,6 +205,11 @@
                 }
             }
         }
+        // The block lengths show which prompt blocks the examples filled; a zero marks a kind that
+        // no example supplied.
+        log.info("SearchMetricFewShotExecutor block lengths, easySql: {}, generalSql: {}, newEasySql: {}, newGeneralSql: {}, queryClassification: {}, cotExecutionSteps: {}, nestSql: {}",
+                easySqlFewShot.length(), generalSqlFewShot.length(), new_easy_fewShot.length(), new_general_fewShot.length(),
+                queryClassificationFewShot.length(), cotExecutionStepsFewShot.length(), nestSqlFewShot.length());
         // The success entry logs the cleaned question and the example ids, so the log shows which
         // examples shaped the prompt blocks.
         LogCheckDto logCheckDto = new LogCheckDto();
